The goods detail model carries everything needed to tell how many sets of a combination or a treatment package the stock can fill, but it never says so. A combination's per-set quantity is text, its stock is a number, and each screen has to parse and divide for itself. I want the model to answer how many whole sets are possible, which goods fall short for a wanted number of sets, and which combinations and packages are not ruled out by stock. Missing or unreadable data must read as unknown, not sold out. Existing fields and parcelling stay as they are.

The model holds the ingredients of a stock answer and stops there. Each item in a combination has `goods_stock` as a nullable Int and `goodsNum`, the quantity one set needs, as a nullable String. The comment on `goodsNum` openly tells callers to parse it before counting. A package has `package_num`, the number of boxes in one package, and nothing relates that number to the stock of the goods.

The need follows from that. Anyone who wants to grey out a combination or cap a quantity picker has to parse the text, divide, take the smallest result across the goods and decide what a null means. None of this is hard, but two screens doing it separately can easily disagree, most likely over the nulls. The rule belongs with the data it reads.

Take a combination with goods A needing "2" per set with 5 in stock, and goods B needing "1" with 1 in stock. Today the model offers the text "2", the text "1" and the stocks 5 and 1, and no more. With the new code, A allows 5 / 2 = 2 sets, B allows 1, and `availableSets()` on the combination returns 1. Asking `goodsShortFor(2)` returns just B, which is the thing a screen would want to name to the shopper.

Packages need the same arithmetic with one divisor. A package with `package_num` 3 against a stock of 7 gives 2, with one box left over, and against a stock of 2 it gives 0. The package does not hold the stock itself, so it takes it as an argument, and the detail entity passes in `gn?.goodsStock` when it filters its package list. This assumes that stock is counted in the same single boxes as `package_num`, which is probably so but should be checked against the server's data.

The main design question is what to do with gaps. Every field here is nullable, so a plain Int result would force me to turn missing data into either 0 or some large number. Zero would hide goods that may well be on sale, and a large number would promise stock nobody has confirmed. I return a nullable Int, where null means unknown and 0 means that stock really rules the set out.

That gives an order of precedence in `setsFrom`. Unknown stock gives null. A known stock of zero or less gives 0 even if the per-set quantity is unreadable, because no positive need can be met from nothing. Only then does a missing or non-positive quantity give null, which also keeps division by zero out of reach. Otherwise the answer is the whole-number quotient.

Across a combination the same thinking applies. One goods at 0 settles the whole set at 0, whatever is unknown about the rest. If none is at 0 but one is unknown, the combination is unknown, since the smallest of the known numbers would only be an upper limit. An empty or absent item list is unknown too, because there is nothing to judge by.

A subtler case is the same goods appearing on two lines of one combination. With "1" on each line and a shared stock of 3, judging each line alone would allow 3 sets, though they would need 6 boxes. I group lines by `goods_info_id` and add their quantities, so the answer becomes 3 / 2 = 1. Lines without an id cannot be matched to each other, so each one stands alone. If grouped lines report different stocks, I take the smallest known one, which is the cautious reading.

I considered changing `goodsNum` to an Int, which would remove the parsing problem at its root. That would alter the type other files read and the parcel layout as well, where it is written with `writeString`. It could also change how the server's response is decoded. A `requiredCount()` function beside the String leaves all of that alone. It trims the text and accepts only a positive whole number, so " 2 " gives 2, while "", "two" and "0" give null.

I also considered putting the combination count on the detail entity, next to the lists. Combinations are handed to a dialog on their own as a parcelable list, so the answer must be available from the combination without its parent. The entity therefore keeps only the two filters, `availableCombinations()` and `availablePackages()`, which need its own lists and its stock figure.

Those filters keep anything whose count is not 0, so unknown entries stay in. They preserve the order of the source list and return an empty list when the source is null. They do not touch `combinationList` or `packageList`, so a screen that wants to show sold-out sets greyed out can still walk the full lists and ask each one for its count.

I make all of these functions, not stored properties. A stored count would go stale when a field is assigned later, and it would raise the question of whether to parcel it. Computing on each call costs a short pass over what is probably a handful of goods. Nothing is added to what `writeToParcel` writes, so a combination that has travelled through a bundle works out its count from the restored fields.

The division itself goes into a private function in a companion object of the outer class, so that packages and combinations share one rule about nulls and zeros. Nested classes can reach it without exposing it to the rest of the program. The comment on `goodsNum` also has to change, because callers will no longer need to parse it themselves, and the header should mention that the counts are computed and not parcelled.

Tests should pin the ordinary minimum, the zero that wins over an unknown, the unknown that wins over a positive number, and the empty combination. They should also cover the repeated goods with a shared stock, the unreadable quantity with and without stock, and a package larger than the stock. A last check should parcel a combination, restore it and expect the same count, since the dialog depends on exactly that path.

@@ -4,6 +4,8 @@
  * GGList are Parcelable. A CombinationList writes its scalar fields and then its GGList items
  * through GGList's own writeToParcel, and its Parcel constructor reads them back in the same
  * order. Explain is the one immutable type, with a required name and an optional content.
+ * Combinations and packages also work out how many sets the stock allows. Those counts are
+ * functions computed from the fields on each call, so they are neither stored nor parcelled.
  */
 package com.obvivik.mall.entity.common
 
@@ -27,6 +29,22 @@
     var packageList: List<Package>? = null
 
     /**
+     * Combinations that stock does not rule out, in the order of combinationList. One whose count
+     * is unknown stays in, since missing data is no proof of a shortage.
+     */
+    fun availableCombinations(): List<CombinationList> =
+        combinationList.orEmpty().filter { it.availableSets() != 0 }
+
+    /**
+     * Packages that the stock in gn does not rule out, in the order of packageList. As with
+     * combinations, an unknown count keeps the package in.
+     */
+    fun availablePackages(): List<Package> {
+        val stock = gn?.goodsStock
+        return packageList.orEmpty().filter { it.availableSets(stock) != 0 }
+    }
+
+    /**
      * 满减规则，如 "100-20,200-50"
      */
     class OrderPromotion {
@@ -54,6 +72,12 @@
         var package_num: Int? = null
         var package_price: String? = null
         var package_market_price: String? = null
+
+        /**
+         * How many of this package can be filled from goodsStock single boxes: 7 boxes at
+         * package_num 3 make 2. Null if the stock or package_num does not tell.
+         */
+        fun availableSets(goodsStock: Int?): Int? = setsFrom(goodsStock, package_num)
     }
 
     class GoodsImg {
@@ -113,6 +137,49 @@
          */
         override fun describeContents(): Int = 0
 
+        /**
+         * How many whole sets the stock of the goods allows. One goods that is out of stock makes
+         * it 0, whatever is unknown about the others; otherwise one unknown goods makes it null,
+         * and so does a combination without goods.
+         */
+        fun availableSets(): Int? {
+            val sets = linesByGoods().map { setsOf(it) }
+            return when {
+                sets.isEmpty() -> null
+                0 in sets -> 0
+                null in sets -> null
+                else -> sets.filterNotNull().sorted().first()
+            }
+        }
+
+        /**
+         * The goods whose stock is known not to cover the given number of sets. Goods with an
+         * unknown count are left out.
+         */
+        fun goodsShortFor(sets: Int): List<GGList> =
+            linesByGoods().filter { lines ->
+                val available = setsOf(lines)
+                available != null && available < sets
+            }.flatten()
+
+        /**
+         * Lines with the same goods_info_id draw on one stock, so they are judged together. A line
+         * without an id is a group of its own.
+         */
+        private fun linesByGoods(): Collection<List<GGList>> =
+            ggList.orEmpty().groupBy { it.goods_info_id ?: it }.values
+
+        /**
+         * Sets allowed by one goods: the quantities of its lines add up, and if the lines disagree
+         * about the stock the smallest one counts.
+         */
+        private fun setsOf(lines: List<GGList>): Int? {
+            val stock = lines.mapNotNull { it.goods_stock }.sorted().firstOrNull()
+            val counts = lines.mapNotNull { it.requiredCount() }
+            val perSet = if (counts.size == lines.size) counts.sum() else null
+            return setsFrom(stock, perSet)
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<CombinationList> {
@@ -132,8 +199,8 @@
         var goods_type: String? = null
         var goods_stock: Int? = null
         /**
-         * A String here, while CartGroupEntity.Group keeps goodsNum as Int; callers must parse it
-         * before counting.
+         * A String here, while CartGroupEntity.Group keeps goodsNum as Int; use requiredCount()
+         * for counting.
          */
         var goodsNum: String? = null
         var goods_price: String? = null
@@ -163,6 +230,11 @@
             dest.writeString(goods_price)
         }
 
+        /**
+         * goodsNum as a number, or null if it is missing, not a whole number or not positive.
+         */
+        fun requiredCount(): Int? = goodsNum?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
         override fun describeContents(): Int = 0
 
         companion object {
@@ -178,4 +250,17 @@
      * 商品说明的一行（名称、内容），由 EntityFactory 生成
      */
     class Explain(val name: String, val content: String?)
+
+    companion object {
+        /**
+         * Whole sets of perSet pieces that stock can fill. Null means unknown, 0 means sold out:
+         * an empty stock gives 0 even if perSet is unknown, since no set can be made from it.
+         */
+        private fun setsFrom(stock: Int?, perSet: Int?): Int? = when {
+            stock == null -> null
+            stock <= 0 -> 0
+            perSet == null || perSet <= 0 -> null
+            else -> stock / perSet
+        }
+    }
 }
